The all-projects benchmark ZIP silently drops any project whose benchmark computation fails. The only trace is a warning in the server log, which the admin who downloads the archive usually cannot see. There is no way to tell from the archive whether a project is missing because it failed or because it never existed.

The download should say which projects were left out and why, inside the archive itself, so the admin can act on it. When every project succeeds, the archive should look exactly as it does today.

Today `process` collects all project keys, opens the analysis profile index once, and calls `appendBenchmarkResultForProject` for each key inside a try-with-resources over a `ZipOutputStream`. That method computes the result first and only then calls `putNextEntry`. If `ProjectBenchmarkDownloadService.getBenchmarkResult` throws an `InternalServiceException`, the catch block logs a warning with the project name and `e.getMessage()` and returns. The loop moves on and the archive simply has one entry fewer.

The information about the failure exists at the moment of the catch, but it goes only to `getLogger()`. Nothing reaches the caller. The file header even states the consequence: the archive can hold fewer entries than there are projects. For a bulk export that an admin downloads and probably passes on for analysis, a silently incomplete archive is the real gap.

My plan is to collect the failures while iterating and write them into the archive as one extra plain-text entry at the end. `process` creates a `List<String>` before the try block and passes it into `appendBenchmarkResultForProject` through a new parameter. The catch block adds one line of the form project name, colon, space, exception message, alongside the existing warning. The warning itself stays as it is. After the loop, still inside the try so the stream is open, `process` calls a small static helper if the list is non-empty. The helper puts an entry named `failed-projects.txt`, writes the lines joined by newlines through `StringUtils.stringToBytes`, and closes the entry.

I considered a few alternatives. A JSON entry via `JsonUtils.serializeToJSON` would work, but a one-line-per-project text file is simpler and needs no schema. Making the download fail outright would throw away every successful project's data. A response header would also be possible, but headers are awkward for long lists and get lost once the ZIP is saved.

I only write the entry when something failed. That keeps the archive byte-for-byte identical to today's in the common case, so anything consuming these archives sees no change unless there is actually something to report.

Name clashes are not a concern. Every project entry is built by `getExportFileName` as name, hyphen, `EMelnevoVersion.CURRENT_VERSION`, then `.json`. A name ending in `.txt` can never collide with one of those, whatever the project is called.

For edge cases:
- If `e.getMessage()` is null, string concatenation yields the text "null", which is harmless and matches what the log already shows.
- A message containing newlines would span several lines in the file. That is acceptable for a human-readable report.
- `StorageException` and `IOException` are still not caught per project and still abort the whole export. The outer catch still turns an `IOException` into `InternalServiceException`, so those paths do not change.
- Writing the extra entry can itself throw `IOException`. It happens inside the same try, so it is handled the same way as any other write failure.
- The project entries keep the order of the project keys. The failure entry always comes last.

Besides the code, I need to update the file header comment, which describes projects as only logged and left out, and the Javadoc and inline comment of `appendBenchmarkResultForProject`. The method is private, so the extra parameter affects no other caller. I also need an `ArrayList` import.

Here is an example. Take projects alpha and beta, where beta's computation throws an `InternalServiceException` with message "no metrics". Currently the archive holds only alpha-<version>.json, and a warning goes to the log. With the change, it holds alpha-<version>.json followed by failed-projects.txt containing the single line "beta: no metrics", and the warning is still logged. If both succeed, both versions produce the same two JSON entries and nothing else.

A test should pin down three things. First, an archive where every project succeeds contains no `failed-projects.txt`. Second, a failing project is absent from the JSON entries but appears exactly once in `failed-projects.txt` with its message. Third, that entry is the last one in the archive.

@@ -5,7 +5,8 @@
  * of its default branch, computes the result through
  * ProjectBenchmarkDownloadService.getBenchmarkResult and writes it as one entry. A project whose
  * computation throws InternalServiceException is logged and left out, so the archive can hold
- * fewer entries than there are projects.
+ * fewer benchmark entries than there are projects. When at least one project was left out, a final
+ * failed-projects.txt entry lists each such project with the message of its exception.
  */
 package com.melnevo.service.audit.benchmark;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +53,12 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A ZIP file with JSON files.", description = "A download of the benchmark result.")
 public class AllProjectsBenchmarkDownloadService extends SolmeRioServiceBase {
 
+	/**
+	 * Name of the entry listing projects left out of the archive. It cannot clash with a project
+	 * entry, since those always end with the version and .json.
+	 */
+	private static final String FAILED_PROJECTS_ENTRY_NAME = "failed-projects.txt";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The permission check runs before any index is opened or any archive bytes are produced.
@@ -68,9 +76,16 @@
 		// because closing the ZipOutputStream writes the ZIP central directory.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+		// Projects whose computation fails are collected here and reported in a final entry.
+		List<String> failedProjects = new ArrayList<>();
 		try (ZipOutputStream zos = new ZipOutputStream(bos);) {
 			for (String projectName : projectNames) {
-				appendBenchmarkResultForProject(zos, projectName, analysisProfileIndex);
+				appendBenchmarkResultForProject(zos, projectName, analysisProfileIndex, failedProjects);
+			}
+			// The report entry is written only if something failed, so a fully successful export
+			// holds exactly one entry per project.
+			if (!failedProjects.isEmpty()) {
+				appendFailedProjectsEntry(zos, failedProjects);
 			}
 		} catch (IOException e) {
 			// An IOException while writing aborts the whole download, unlike a per-project
@@ -86,9 +101,13 @@
 		return result;
 	}
 
-	/** Appends the benchmark result for the given project to the zip stream */
+	/**
+	 * Appends the benchmark result for the given project to the zip stream. If the computation
+	 * fails, a line describing the failure is added to the given list instead.
+	 */
 	private void appendBenchmarkResultForProject(ZipOutputStream zos, String projectName,
-			AnalysisProfileIndex analysisProfileIndex) throws StorageException, IOException {
+			AnalysisProfileIndex analysisProfileIndex, List<String> failedProjects)
+			throws StorageException, IOException {
 		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
 				getServiceInfo().getRootStorageSystem().getPartition(projectName));
 
@@ -121,10 +140,22 @@
 			zos.write(StringUtils.stringToBytes(JsonUtils.serializeToJSON(benchmarkResult)));
 			zos.closeEntry();
 		} catch (InternalServiceException e) {
-			// The project is skipped after logging, and the loop in process continues with the
-			// next project.
+			// The project is skipped after logging and recording it for the report entry, and the
+			// loop in process continues with the next project.
 			getLogger().warn("Creating benchmark result failed for: " + projectName + " with exception " + e.getMessage());
+			failedProjects.add(projectName + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends an entry listing every project left out of the archive, one line per project with
+	 * the message of the exception that caused it.
+	 */
+	private static void appendFailedProjectsEntry(ZipOutputStream zos, List<String> failedProjects)
+			throws IOException {
+		zos.putNextEntry(new ZipEntry(FAILED_PROJECTS_ENTRY_NAME));
+		zos.write(StringUtils.stringToBytes(String.join("\n", failedProjects)));
+		zos.closeEntry();
 	}
 
 	/** Returns the file name of the given project's export. */
